The Vanilla step check should judge a move only by the move and the player. Today its verdict also depends on a string array shared through StepC and on the sign of the key it is handed. When the key is negative, a ground move within the step limit fails while one over the limit passes. When the array is set, position packets are skipped, other packets are judged, and bypass and exemptions are ignored. Wanted: in every case, only a non-bypassing, non-exempt player who rises over the limit on the ground fails. The fail message and limits stay as they are.

The rule this check exists for is short: a position update that ends on the ground and rises by more than the allowed step height fails, unless the player is bypassing or exempt. The present lines do implement that rule, but only along one path. The path is chosen by two values that say nothing about the player: the array from StepC.getCachedStrings() and the sign of key.

The first place where this shows is the filter. With a null array, a packet that is not a position packet returns, and then isBypassing decides whether to go on. With an array present, both steps are skipped and the plain condition from isPosition is tested instead, so a position packet returns and anything else is let through. That is the opposite of what the check needs, and the bypass question is never asked at all.

The second place is the end of the method. The local called state first holds the result of the height comparison, where 0 means within the limit. Only when key is not negative and the array is null does it get replaced by preventFalsePositive, where 0 means not exempt. The last test, state == 0, is right for the second meaning and wrong for the first. If the replacement does not happen, the check fails exactly the moves it should let go.

A concrete case helps. Take a null array, a negative key, a player on the ground and a limit of 0.6 from the action processor. A rise of 0.5 gives -1 in the comparison, falls through to 0, skips the exemption branch and reaches the final test as 0, so it fails. A rise of 1.0 gives 1, stays 1 and does not fail. Moves off the ground also end as 0, so they fail too, and the exempt flag has no effect on any of them.

With an array present and a key that is not negative, the outcome is different again. The raw comparison result is kept, so -1 and 1 both pass quietly, while a rise exactly equal to the limit, or any packet handled while the player is off the ground, ends as 0 and fails. A bed or teleport exemption cannot prevent that, because the branch that looks at it is guarded by strings == null.

I do not know how often either situation arises at run time. That depends on what StepC stores and on which keys reach handlePacket, and it still has to be checked. It does not change the decision, though. Neither value has a reason to steer a step check, and a verdict that can flip because another check holds an array is a poor thing to leave in place.

The smallest repair would be to extend the guard so that state is always replaced. That would fix the inversion at the end but leave the inverted packet filter, the label, the three-way integer and a variable with two meanings. I would rather drop the dependence on the array altogether and say the rule in booleans: the move is over the limit on the ground, and the player is not exempt. Once those two facts have their own names, there is no second meaning for zero to carry.

The filter becomes two plain early returns: one when the packet is not a position packet, one when the player is bypassing. The order is the same as on today's null-array path, so isBypassing is still only asked for position packets. The derived keys also stay as they are. The key keeps its one proper use, which is feeding the calls that expect a key, and it no longer takes part in any branch.

The limit itself deserves a name. For clients older than 1.21.2 it is 0.6000000238418579, the float 0.6 widened to double, and for newer ones it comes from the action processor. Today a negative key or a present array sends even an old client to the action processor, and a negative key also passes the array itself as the argument. I put the choice into getStepLimit, which depends on the client version alone and always passes an empty argument array, as the normal path does now. The number moves to a constant unchanged.

The comparison goes into isAboveStepLimit as a strict greater-than. The present code builds 1, 0 or -1 and then treats only a positive value as exceeding on the normal path, so strictness is already the intent. A rise exactly equal to the limit must not fail, and a NaN height difference compares false both ways, which today gives -1 and then 0. The limit is still only looked up when onGround is true, because the && stops first.

Running the same inputs through the new lines gives the expected answers. An old client on the ground with a rise of 0.5 is not above 0.6000000238418579, so exceedsMaxStepHeight is false and nothing fails. A rise of 1.0 makes it true and the check fails, unless exempt is true. Off the ground both rises give false. The key's sign and the array no longer appear anywhere in that chain, so there is only one row to the table where there used to be several.

I leave the exemption query where it is, evaluated for every position packet that passes the filter, and only turn its result from 1 or 0 into a boolean. Moving it behind the height test would save some work, but it would change when isExempt is called, and whether that matters depends on code outside this check. The list of exempt types is not part of the problem, so it stays too.

For the rest of the program little changes. PlayerData creates the check through StepA::new, and the constructor keeps its signature. The fail message is still the prefix followed by the height difference. On the path with a null array and a key that is not negative, the result for every input is the same as before. StepC simply loses one reader of its array. The comments that describe the array as deciding the branches would become false, so they have to be rewritten along with the code.

A test should pin the verdict down for both signs of key and with the StepC array both null and set, expecting the same answer each time. Useful rows for an old client are 0.5, exactly 0.6000000238418579 and 1.0 on the ground, then 1.0 off the ground, then 1.0 on the ground with an exemption and again with a bypass. Only the plain 1.0 on the ground should fail. One packet that is not a position packet should produce nothing, and a 1.21.2 client should be measured against the action processor's step height.

@@ -4,8 +4,8 @@
  * call, filters for position packets from players who are not bypassing, and compares the position
  * processor's height difference with a limit. That limit is fixed for older clients and read from
  * the action processor otherwise. A move over the limit fails at once, with no buffer, unless one
- * of the listed exemptions applies. The string array shared through StepC decides which of these
- * branches run.
+ * of the listed exemptions applies. The verdict rests on the packet and the player's state alone;
+ * the key is only used to derive the keys handed on to other calls.
  */
 package me.frep.vulcan.spigot.check.impl.movement.step;
 
@@ -22,32 +22,34 @@
 @CheckInfo(name = "Step", type = 'A', complexType = "Vanilla", description = "Invalid Step height.")
 public class StepA extends AbstractCheck {
 
+    /**
+     * Step limit of clients older than 1.21.2: the float 0.6 widened to double.
+     */
+    private static final double LEGACY_STEP_LIMIT = 0.6000000238418579D;
+
     public StepA(PlayerData data) {
         super(data);
     }
 
+    /**
+     * Fails a position update that ends on the ground and rises by more than the step limit, unless
+     * the player is bypassing or exempt. Moves off the ground or up to the limit never fail.
+     */
     @Override
     public void handlePacket(Object[] objects) {
         final long key = (long) objects[0];
         PacketEvent event = (PacketEvent) objects[1];
 
+        // The key only feeds the keys handed on to other calls; it has no say in the verdict.
         long failKey = key ^ 0x324fdfd882feL;
         long packetKey = key ^ 0x604acbef7f9bL;
         long exemptKey = key ^ 0x2921a9cf7b54L;
 
-        // Read once per packet; while it is null, the packet and bypass filters and the
-        // fixed-limit path below all apply.
-        String[] strings = StepC.getCachedStrings();
-
-        boolean condition = isPosition(new Object[]{packetKey, event});
-
-        if (strings == null) {
-            if (!condition) {
-                return;
-            }
-            condition = isBypassing(new Object[0]);
+        // Only position packets from players who are not bypassing are checked.
+        if (!isPosition(new Object[]{packetKey, event})) {
+            return;
         }
-        if (condition) {
+        if (isBypassing(new Object[0])) {
             return;
         }
 
@@ -56,8 +58,8 @@
 
 
         // Situations such as teleports, vehicles, pistons, shulker boxes, beds and block breaking
-        // turn into 1, which stops the fail below.
-        final int preventFalsePositive = isExempt(new Object[]{exemptKey, new ExemptType[]{
+        // make the player exempt, which stops the fail below.
+        final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{
                 ExemptType.JOINED,
                 ExemptType.TELEPORT,
                 ExemptType.SHULKER_BOX,
@@ -72,53 +74,13 @@
                 ExemptType.SLEEPING,
                 ExemptType.BED,
                 ExemptType.BLOCK_BREAK
-        }}) ? 1 : 0;
-        int exceedsMaxStepHeight;
+        }});
 
-        check: {
-            if (onGround) {
-                double maxStepHeight;
-
-                // Clients older than 1.21.2 use a fixed limit, the float 0.6 widened to double,
-                // and all other cases ask the action processor for the step height.
-                if (key >= 0L && strings == null
-                        && !data.getClientVersion(new Object[0]).isNewerThanOrEquals(ClientVersion.V_1_21_2)) {
-                    maxStepHeight = 0.6000000238418579D;
-                } else {
-                    Object[] stepArgs = key < 0L ? strings : new Object[0];
-                    maxStepHeight = data.getActionProcessor(stepArgs).getStepHeight(new Object[0]);
-                }
-
-                // With onGround true and the 0.6 limit, a height difference of 1.0 gives 1 and
-                // goes on to the exemption test, while 0.5 or exactly the limit gives -1 or 0 and
-                // ends as 0.
-                exceedsMaxStepHeight = heightDifference > maxStepHeight ? 1
-                        : heightDifference == maxStepHeight ? 0 : -1;
-                if (strings != null) {
-                    break check;
-                }
-                if (exceedsMaxStepHeight > 0) {
-                    exceedsMaxStepHeight = 1;
-                    break check;
-                }
-            }
-            // Moves that are not on the ground always end as 0, since the step limit is only
-            // tested while onGround is true.
-            exceedsMaxStepHeight = 0;
-        }
-
-        int state = exceedsMaxStepHeight;
-        // A move that does not exceed the limit returns here; one that does carries on with state
-        // set to the exemption flag, so 0 now means not exempt.
-        if (key >= 0L && strings == null) {
-            if (state == 0) {
-                return;
-            }
-            state = preventFalsePositive;
-        }
+        // The step limit is only tested for moves that end on the ground.
+        final boolean exceedsMaxStepHeight = onGround && isAboveStepLimit(heightDifference);
 
         // There is no buffer, so a single exceeding move that is not exempt is enough to fail.
-        if (state == 0) {
+        if (exceedsMaxStepHeight && !exempt) {
             String debugInfo =
                     prefix
                             + heightDifference;
@@ -131,6 +93,25 @@
     public void handleEvent(Object[] objects) {
         final long key = (long) objects[0];
         Event event = (Event) objects[1];
+    }
+
+    /**
+     * Tells whether a height difference is greater than the player's step limit. With the 0.6 limit
+     * a difference of 1.0 is above it, while 0.5 or exactly the limit is not.
+     */
+    private boolean isAboveStepLimit(double heightDifference) {
+        return heightDifference > getStepLimit();
+    }
+
+    /**
+     * Clients older than 1.21.2 use the fixed limit, and newer ones have their step height read
+     * from the action processor.
+     */
+    private double getStepLimit() {
+        if (data.getClientVersion(new Object[0]).isNewerThanOrEquals(ClientVersion.V_1_21_2)) {
+            return data.getActionProcessor(new Object[0]).getStepHeight(new Object[0]);
+        }
+        return LEGACY_STEP_LIMIT;
     }
 
     /**
